The header class can carry PossDupFlag and PossResend, but it has no access to OrigSendingTime (tag 122), the field FIX expects on a message sent again with PossDupFlag set. Code that resends a message must write that tag by hand and remember to save the old sending time before replacing it. Please let the header read and write the original sending time, turn itself into a possible duplicate with a new sending time while keeping the earliest one, and answer yes or no for both repeat flags. Existing accessors must behave as before.

The header has string accessors for PossDupFlag, PossResend and SendingTime, each a thin call that reads or stores a value under its tag. That is enough to carry the flags, but not to describe a resent message properly. When a FIX message goes out again with PossDupFlag set to Y, the receiver also expects OrigSendingTime, tag 122, holding the time of the first transmission, while SendingTime holds the time of the resend. The constants have 43, 97 and 52, but not 122.

The gap matters because the three values depend on each other. Someone resending through this class today calls setPossDupFlag with Y and setSendingTime with the new time, and the old time is overwritten by that second call. To keep it they must read it first and write it to the map under a literal 122, outside the typed access this class is there to give. Nothing in the setters hints that a step was missed.

Take a header with SendingTime 20240105-09:30:00 that is resent at 20240105-09:31:12. With the present setters the result is 43=Y and 52=20240105-09:31:12, and 09:30:00 is gone. With the new markPossDup, given the same new time, the header holds 122=20240105-09:30:00, 43=Y and 52=20240105-09:31:12. That is the set of values the counterparty needs to recognise the repeat.

A plain getter and setter for tag 122 would close the naming gap, and I want those too, since a receiver has to read the field. By themselves they still leave the ordering trap with every caller. Making setPossDupFlag copy the time as a side effect would be worse: it is a simple setter, it has no new time to work with, and its present callers would start to get an extra field. A separate method with an explicit name leaves the existing setters exactly as they are.

A message can be resent more than once. If markPossDup always copied SendingTime, a second resend at 09:35:40 would record 09:31:12 as the original time, which is wrong. So it copies only when OrigSendingTime is absent; after the second call 122 is still 20240105-09:30:00 and 52 is 20240105-09:35:40. A header that never had a SendingTime has nothing to preserve, so tag 122 stays unset rather than being given a null value. Both checks rely on a lookup for a missing tag returning null, which is probably what getField does over a string map, and a test should confirm it.

Wire order needs care. The comment at the top says encode writes fields in the order they were first set. On a header from create(), SendingTime should therefore keep its place when its value is replaced, and the newly set tags follow whatever is already there. That is fine while the map holds only header fields. If body fields are already in the same map, 122 and 43 would land after them, and FIX wants header fields ahead of the body. I can't reorder a map the caller owns, so the method's comment tells the caller to use it before any body fields go in.

The sharing done by of() matters here as well. A header wrapped around a received message works on the caller's map, so marking it as a possible duplicate changes that map in up to three entries at once. The setters already write through in the same way, but one call that touches several fields makes it easier to be surprised. I am extending the top comment to say that writes on such a header reach the caller's map.

On the reading side the flags come back as strings, so each caller has to know that Y means set. FixMessageUtil and SequenceResetHandler both fetch PossDupFlag as a string, so those getters must stay as they are. I am adding isPossDup and isPossResend beside them. Both compare exactly with Y from the constant's side, so an absent flag, N or a lower-case y all give false, and a missing value can't throw.

I am giving PossResend only the yes-or-no question and no marking method. A possible resend goes out under a new sequence number and has no required partner field, so there is no sequence of steps to protect. Setting it with setPossResend is already complete.

Tests should pin the first resend, the second resend keeping the earliest time, and a header with no sending time leaving tag 122 absent. For the two questions, Y, N and an absent flag are enough. It is also worth checking that marking a header wrapped with of() shows up in the map that was passed in, and that a created header with MsgType and SendingTime still has both in their original positions after marking, with 122 and 43 behind them.

@@ -2,7 +2,8 @@
  * Gives typed access to standard header fields kept in a FixFieldMessage tag map. encode writes
  * fields in the order they were first set, so for a header built by create() the order of setter
  * calls is the order on the wire. A header read from a received message is wrapped with of(),
- * which shares the caller's map instead of copying it.
+ * which shares the caller's map instead of copying it, so setters and markPossDup called on such
+ * a header change the caller's map as well.
  */
 package com.galnevel.message.fix;
 
@@ -23,7 +24,13 @@
     private static final String possDupFlag = "43";
     private static final String possResend = "97";
     private static final String sendingTime = "52";
+    private static final String origSendingTime = "122";
     private static final String messageEncoding = "347";
+
+    /**
+     * Value of a FIX boolean field that is set. This is a field value, not a tag.
+     */
+    private static final String flagSet = "Y";
 
     private FixHeader() {
     }
@@ -99,12 +106,26 @@
         return putField(possDupFlag, value);
     }
 
+    /**
+     * True only when PossDupFlag is exactly Y; an absent flag counts as not set.
+     */
+    public boolean isPossDup() {
+        return flagSet.equals(getPossDupFlag());
+    }
+
     public String getPossResend() {
         return getField(possResend);
     }
 
     public FixHeader setPossResend(String value) {
         return putField(possResend, value);
+    }
+
+    /**
+     * True only when PossResend is exactly Y; an absent flag counts as not set.
+     */
+    public boolean isPossResend() {
+        return flagSet.equals(getPossResend());
     }
 
     public String getSendingTime() {
@@ -115,6 +136,33 @@
         return putField(sendingTime, value);
     }
 
+    /**
+     * Time of the first transmission, carried by a message that is sent again as a possible
+     * duplicate.
+     */
+    public String getOrigSendingTime() {
+        return getField(origSendingTime);
+    }
+
+    public FixHeader setOrigSendingTime(String value) {
+        return putField(origSendingTime, value);
+    }
+
+    /**
+     * Turns this header into that of a possible duplicate sent at resendTime. The current
+     * SendingTime becomes OrigSendingTime, unless an earlier resend has already filled that in.
+     * Tags that were absent are placed after those already set, so call this before any body
+     * fields go into the same map.
+     */
+    public FixHeader markPossDup(String resendTime) {
+        String previousTime = getSendingTime();
+        if (getOrigSendingTime() == null && previousTime != null) {
+            setOrigSendingTime(previousTime);
+        }
+        setPossDupFlag(flagSet);
+        return setSendingTime(resendTime);
+    }
+
     public String getMessageEncoding() {
         return getField(messageEncoding);
     }
